When an index is out of range, inserting at a position and removing at a position fail with whatever the underlying Vector throws. That message does not say which method failed or what range was allowed. Reading and replacing by index already give a clear message with the valid range. Inserting and removing should report out-of-range indexes the same way, and neither should touch the list when the index is bad.

The index-based accessors in this collection wrapper do not agree with each other. `getAssignDescription(int)` and `setAssignDescription(int, ...)` check `index < 0 || index >= this.descriptions.size()` themselves. They then throw an `IndexOutOfBoundsException` whose text names the method, the offending value and the allowed range. `addAssignDescription(int, ...)` and `removeAssignDescriptionAt(int)` skip the check. They leave it to `Vector.add(int, Object)` and `Vector.remove(int)`, which throw an `ArrayIndexOutOfBoundsException` with Vector's own wording. That message carries no method name and no range. `removeAssignDescriptionAt` also does not declare the exception, although the sibling methods do. When the descriptor layer or deploy code hits a bad index, the stack message is the only clue, and for these two methods it is the weakest one.

I want the two methods to follow the pattern the file already uses, not to catch and rethrow Vector's exception. An explicit guard before the call keeps the list untouched on failure. It also uses exactly the message format that get and set use, so anyone reading logs sees one style. Catching and wrapping would still work, but it would add a try block that no other index method in this class uses. It would also tie the message to Vector's internal behaviour.

The bounds differ between the two. Insertion allows `index == size`, which appends, so its valid range is `0..size` and the guard must be `index < 0 || index > size`. Its message shows `[0..size]`. Removal needs an existing element, so it uses the same `index >= size` test as get and set, and its message shows `[0..size-1]`. On an empty list the message shows `[0..-1]`, just as the get message already does, so I extend that comment's spirit to removal. The exception type becomes plain `IndexOutOfBoundsException`. Code that catches that type, the declared contract of `addAssignDescription`, still works, since the old `ArrayIndexOutOfBoundsException` was a subclass of it. I add the `throws` clause to `removeAssignDescriptionAt`. Because the exception is unchecked, no caller has to change. The comments that say Vector does the throwing become false, so they have to be rewritten.

Valid calls behave exactly as before. The appending `addAssignDescription(AssignDescription)` that the test uses, the descriptor's add and clear, and the deploy loop over `getAssignDescription(j)` never pass a bad index. Their results stay the same.

Take a list of two elements and call `addAssignDescription(3, d)`. Today Vector throws `ArrayIndexOutOfBoundsException` with its own text. Afterwards the call throws `IndexOutOfBoundsException` with "addAssignDescription: Index value '3' not in range [0..2]", and `addAssignDescription(2, d)` still appends. On an empty list, `removeAssignDescriptionAt(0)` now yields "removeAssignDescriptionAt: Index value '0' not in range [0..-1]". A test should pin down both messages, the append-at-size case, a negative index for each method, and that the count does not change after each rejected call.

@@ -56,8 +56,11 @@
 			final int index,
 			final AssignDescription vAssignDescription)
     throws IndexOutOfBoundsException {
-		// index may equal the current size, which appends. A negative index or one above the size
-		// makes Vector throw ArrayIndexOutOfBoundsException.
+		// check bounds for index; index may equal the current size, which appends
+		if (index < 0 || index > this.descriptions.size()) {
+			throw new IndexOutOfBoundsException("addAssignDescription: Index value '" + index + "' not in range [0.." + this.descriptions.size() + "]");
+		}
+
 		this.descriptions.add(index, vAssignDescription);
 	} //-- void addAssignDescription(int, AssignDescription) 
 
@@ -182,9 +185,14 @@
 	 * @return the element removed from the collection
      */
 	public AssignDescription removeAssignDescriptionAt(
-			final int index) {
-        // There is no explicit bounds check here. Vector itself throws
-        // ArrayIndexOutOfBoundsException for an index outside 0..size-1.
+			final int index)
+    throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this.descriptions.size()) {
+			// On an empty list the message shows the range [0..-1], as in getAssignDescription.
+			throw new IndexOutOfBoundsException("removeAssignDescriptionAt: Index value '" + index + "' not in range [0.." + (this.descriptions.size() - 1) + "]");
+		}
+
         final Object obj = this.descriptions.remove(index);
         return (AssignDescription) obj;
 	} //-- AssignDescription removeAssignDescriptionAt(int)
